The six static greet methods, greetOne to greetSix, accept an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". Make all six greet the people they are given. One name should read "Hello, Ada", two "Hello, Ada and Lin", and longer lists should use commas with "and" before the last name. Spaces around a name should be dropped, and blank or null entries skipped. When no usable name is left, the output must stay exactly "Hello", so calls with an empty array see no difference. The signatures must not change.

Each of the six greet methods has the same shape today: it takes ss, an Array<String>, and its whole body is println("Hello"). The comment on greetOne admits that ss is never read, and the header comment says the same of the whole group. The signature promises something the body does not deliver. A caller who goes to the trouble of filling the array gets exactly the output of one who passes an empty one, with no hint that the input has been dropped.

The cheapest honest fix would be to remove the parameter, but these are public JvmStatic methods taking an array, so Java code can call them directly and would stop compiling. Giving the parameter a meaning is the better direction. An array of strings handed to a method called greet is most naturally a list of names, so that is how I read it.

Concretely, greetOne(arrayOf("Ada")) prints "Hello" under the present lines and should print "Hello, Ada". With arrayOf("Ada", "Lin") the present output is again "Hello", and the new output is "Hello, Ada and Lin". With three names, say "Ada", "Lin" and "Sam", it becomes "Hello, Ada, Lin and Sam". I leave out a comma before "and"; either convention would do, but the choice has to be the same in all six methods.

The empty array is the case I most want to protect, because it is the one where ignoring the argument is harmless. A caller with nobody to name should see the same single line, "Hello", with no trailing comma or space. So the wording branches on how many names are really there: none gives the bare word, one gives the word and the name, and anything more goes through the joining branch.

Counting the names that are really there means cleaning the input first. An entry such as "  " is not a name, and greeting it would print "Hello, " followed by nothing visible. I trim every entry and drop what ends up empty before counting. So arrayOf("Ada", " ", "Lin ") is a list of two, and prints "Hello, Ada and Lin" where today it prints "Hello". Doing the count before the cleaning would choose the wrong branch for an input such as arrayOf("Ada", " "), which holds two entries but only one name.

Null entries need more care than they seem to. In Kotlin the element type is String, so null cannot be put in, but a Java caller can pass a String[] with unfilled slots. At present that works, because nobody looks at the elements. If the new code called trim directly on each one, such a call would go from printing "Hello" to throwing a NullPointerException. I therefore let the cleaning step take Array<out String?>, which accepts an Array<String> as it stands, and have it pass over nulls just as it passes over blanks. An array holding only null still prints "Hello".

The wording should live in one place. Writing the branches into six bodies would invite them to drift apart, and the methods are plainly meant to behave alike. The alternative of having greetTwo to greetSix call greetOne is shorter still, but it makes one public method the hidden base of the others, so a later change to greetOne alone would silently alter five more. A private function that returns the greeting as a String, with each method printing the result, keeps the six on an equal footing.

I split the work into two small private functions in the companion object: one turns the raw array into a clean list, the other turns that list into the sentence. The first holds the whole answer to what counts as a name, including the remark about nulls from Java, and the second can then assume good input. That assumption matters for the branch with several names, which takes the last element and joins the rest; it is reached only with two or more entries, so neither part can be empty.

Some things I deliberately leave alone. The parameter keeps its name ss, since a Kotlin caller may pass it by name. Names are printed in the order given, and I neither merge duplicates nor change capitals, because a caller who lists a name twice may mean two people. Characters inside a name stay as they are too, so an entry that contains a comma will read a little oddly, which seems better than rewriting what somebody supplied. Output still goes through println as one line per call.

The comments have to follow the behaviour. The header comment says the greet methods print Hello and ignore their argument, and greetOne's documentation says ss is never read; both would become false. The header should describe the shared wording, and greetOne's documentation should say what ss holds and how unusable entries are treated. The other five have no documentation of their own, and since ss tells a reader little, a single line on each pointing to greetOne is worth having.

A test should capture standard output and pin the exact line for an empty array, one name, two names and three names. It should also cover a padded name, an array holding only blanks, and an array with a null slot, which is easiest to build from Java or through an unchecked cast. Running the same table of inputs against all six methods is worthwhile, since agreement between them is part of what is wanted. The empty, blank and null cases must all give precisely "Hello".

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout on creation after logging the class name at error level. The rest are
  * independent helpers with no shared state: four date factories, a wrapped throw, a clock
- * comparison, an empty loop, and six static greet methods that print Hello and ignore their
- * argument.
+ * comparison, an empty loop, and six static greet methods that share one wording: Hello to the
+ * names in their argument, or plain Hello when it holds none.
  */
 package com.nordero.ui.egzsouc72
 
@@ -68,37 +68,68 @@
 
     companion object {
         /**
-         * JvmStatic makes greetOne callable from Java as a static method on Gpjdeb1Activity; ss is
-         * never read.
+         * JvmStatic makes greetOne callable from Java as a static method on Gpjdeb1Activity.
+         *
+         * ss holds the names to greet, in order. Blank and null entries are skipped, and plain
+         * Hello is printed when no name is left.
          */
         @JvmStatic
         fun greetOne(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in ss with the same wording as greetOne. */
         @JvmStatic
         fun greetTwo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in ss with the same wording as greetOne. */
         @JvmStatic
         fun greetThree(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in ss with the same wording as greetOne. */
         @JvmStatic
         fun greetFour(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in ss with the same wording as greetOne. */
         @JvmStatic
         fun greetFive(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in ss with the same wording as greetOne. */
         @JvmStatic
         fun greetSix(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
+
+        /**
+         * Builds the line every greet method prints, with commas between the names and "and"
+         * before the last one.
+         */
+        private fun greetingFor(ss: Array<out String?>): String {
+            val names = usableNames(ss)
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names.first()}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
+        }
+
+        /**
+         * Trims each entry and drops the blank ones. The elements are nullable because an array
+         * filled from Java can hold nulls, which are dropped as well.
+         */
+        private fun usableNames(ss: Array<out String?>): List<String> =
+            ss.mapNotNull { name -> name?.trim() }
+                .filter { name -> name.isNotEmpty() }
     }
 }
